When trade xdxw0062 fails with opFlag "F" but the service supplies no usable opMsg, the caller gets the EPB099999 code with an empty message. Such failures should carry the generic EPB099999 text, so the calling side always has something to show. Supplied messages must stay as they are.

On a reply whose opFlag is "F", the endpoint sets the EPB099999 code and copies opMsg straight into the result's message. Nothing checks whether opMsg holds any text. The code and the message therefore depend on two separate fields of the reply, and a service path that sets the flag but leaves the message out produces an error with no explanation. The class comment says exceptions already come back with the generic EPB099999 code and message, so a declared failure can tell the caller less than an unexpected one.

I want the fallback in the failure branch, because that is where the outcome becomes a code and message. Filling in opMsg on the reply DTO instead would alter the data handed back to the caller, and throwing to reach the generic text would treat a normal business refusal as an exception. EpbEnum.EPB099999.value is the natural text to use, since it belongs to the code already set there. I treat whitespace-only text like null, as it is just as useless to a reader, but a message with real content goes through untrimmed.

With opFlag "F" and opMsg null, the present result is the EPB099999 code with a null message; with opMsg "   " the message is those three blanks. Both will carry the generic EPB099999 text. With opFlag "F" and opMsg "survey rejected", the message is "survey rejected" before and after. A null flag or any value other than "F" still goes to the success branch, whatever opMsg contains.

A test should pin down null, empty and blank opMsg under "F", one real message passed through exactly, and a success reply with no opMsg. It should also check that opMsg inside the returned data keeps the service's value. The comments describing where the failure message comes from need to mention the fallback, otherwise they become wrong. A caller that detects a missing message by looking for null would notice the difference; that is probably rare, as the code already marks the failure.

@@ -2,7 +2,8 @@
  * Exposes trade xdxw0062 as a POST endpoint that passes the validated request body to
  * Xdxw0062Service.saveSurveyAndSendMessage and wraps the service's reply in a ResultDto. The
  * opFlag in that reply chooses between the EPB099999 error code, carrying the service's own
- * message, and the success code. Any exception thrown on the way is not propagated; it becomes the
+ * message or, when that message is null or blank, the generic EPB099999 text, and the success
+ * code. Any exception thrown on the way is not propagated; it becomes the
  * generic EPB099999 code and message. The reply DTO is attached as data in every case, and each
  * stage is logged with the trade code and name from DscmsEnum.
  */
@@ -74,10 +75,16 @@
             String opMessage = xdxw0062DataRespDto.getOpMsg();
 
             // Only the exact value "F" counts as failure; null or any other flag is reported as
-            // success. On failure the service's own opMsg becomes the returned message.
+            // success. On failure the service's own opMsg becomes the returned message; if it is
+            // null or blank, the generic EPB099999 text is returned instead, so that a failure
+            // always explains itself. The opMsg inside the data is left as the service set it.
             if ("F".equals(opFlag)) {
                 xdxw0062DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdxw0062DataResultDto.setMessage(opMessage);
+                if (opMessage == null || opMessage.trim().isEmpty()) {
+                    xdxw0062DataResultDto.setMessage(EpbEnum.EPB099999.value);
+                } else {
+                    xdxw0062DataResultDto.setMessage(opMessage);
+                }
             } else {
                 xdxw0062DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdxw0062DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
